The splash screen's update dialogs are not tied to the activity's lifetime. The version reply and the handler message can arrive after the user has left the splash screen, and the activity still tries to open a dialog on a window that is gone. That can crash the app. A dialog that is up when the activity is destroyed is never closed, so it leaks its window. A repeated call also stacks a second copy on top of the first. This matters most for the download dialog, which cannot be cancelled. Each dialog should appear at most once and only while the activity is alive, and it should go away with the activity.

Today both dialog methods end the same way: they call builder.create(), throw the result away, and then call builder.show(). AlertDialog.Builder.show() builds a fresh dialog of its own, so every call makes two dialog objects. The activity keeps neither of them. Once a dialog is on screen, nothing in the activity can dismiss it or even check whether it is still showing.

The update dialog is not opened by the activity itself. The server reply goes to VersionResponseListener, and from there the activity's handler, an UpdateHandler built with this activity, calls showUpdateDialog. ConfirmUpdateListener then calls showDownloadDialog, and DownloadClickListener calls downloadUpdate. All of these hold the activity and call back into it whenever their event fires. None of that is synchronised with the activity's life cycle. If the user presses back while the request in requestVersion is still in flight, the reply still arrives, and showUpdateDialog then tries to add a window to an activity that is finishing or already destroyed. Android answers that with a WindowManager.BadTokenException, which the app does not catch.

The second half of the problem runs the other way. Say the update dialog is up and the device rotates. The activity is destroyed and recreated, but the dialog object is still attached to the old window, and nobody dismisses it. The framework then reports a leaked window. The download dialog is worse. It is built with setCancelable(false), and its own comment says button1's listener is the only way out. Without a reference to it, the activity cannot take it down either.

The third weakness is duplication. If showUpdateDialog or showDownloadDialog runs twice while the first dialog is still up, the second dialog is stacked on top of the first. For the non-cancellable download dialog, the copy underneath has a button wired to DownloadClickListener and nothing else. The user has to get through both, and the download can start twice.

My plan is to keep the one dialog that is actually shown. Each method calls builder.create() once, stores the result in a field (updateDialog or downloadDialog), and calls show() on that same instance. This removes the stray second object, and it gives the activity a handle to check isShowing() and to dismiss. Before building anything, each method asks two questions: may a dialog still be added to this window, and is the same dialog already showing? If either answer rules it out, the method returns without doing anything.

To decide whether a window is still usable, isFinishing() alone is not enough. During a configuration change the old activity is destroyed without ever finishing. A late handler message for that instance would get past isFinishing() and still hit a dead token. So I add a destroyed flag that onDestroy sets. The check is "not destroyed and not finishing". I avoid Activity.isDestroyed() because it needs a newer API level than the rest of this file seems to assume, and a plain boolean set by our own onDestroy says exactly what I mean.

The activity has no onDestroy today; only empty onResume and onPause overrides exist. I add one. It sets the flag first, then dismisses whichever of the two dialogs is still showing, clears both fields, and finally calls super.onDestroy(). I put the dismissal in onDestroy rather than onPause on purpose. onPause also runs when the system installer comes to the front after downloadUpdate, and tearing the dialog down at that moment would change what the user sees today for no reason. Dismissing on destroy is the smallest point that prevents the leak.

I considered fixing this from the handler's side instead: removing pending messages in onDestroy with handler.removeCallbacksAndMessages(null). The message field is obtained once from the shared pool and, judging by the field comment, is probably handed to the handler by the listeners. Removing a queued message recycles it back into the pool, while the field still points at it. A late listener that sends it again would then be sending a pooled object that may already belong to someone else. Guarding at the point where the dialog is shown avoids touching that message at all, and it covers every path that reaches the two methods, including ones that do not go through the handler.

The duplicate check uses isShowing(), not a plain null test. A button click on an AlertDialog dismisses it automatically, so after "下次再说" or "更新一下" the stored updateDialog is no longer showing. A later legitimate call can then open a new one. This matters for ConfirmUpdateListener: it calls showDownloadDialog from the neutral button, and by then the update dialog is already on its way out, so the download dialog is not blocked by it.

Here is a concrete case. Under the present code, press back while getVession is still pending. The reply reaches the handler, showUpdateDialog runs on the finishing activity, builder.show() tries to add a window, and the app dies with a BadTokenException. Under the new code, canShowDialog() returns false because isFinishing() is true, or destroyed is true if onDestroy has already run. showUpdateDialog returns before a builder is even made.

A second case is rotation while the "有新的版本，您需要更新吗？" dialog is up. Today the old activity is destroyed with the dialog still attached, the framework logs a leaked window, and the dialog object stays alive. With the change, onDestroy finds updateDialog showing and dismisses it. The new instance's onCreate calls requestVersion again, as the existing comment already says, and that fresh reply offers the dialog again on the live window. I extend that comment so it says why the re-request is now the intended way the offer comes back.

Callers see nothing new. showUpdateDialog, showDownloadDialog and downloadUpdate keep their names, their visibility and their void results. The dialog title, button texts, cancelable setting, layout and the listener on button1 are unchanged. The listener is still attached after show(), on the same inflated view. The fields the listeners read and set are untouched. The only difference a caller can notice is that a call on a dead or finishing activity, or a call while the same dialog is already up, now does nothing instead of crashing or stacking a dialog.

One edge case I leave alone on purpose: a download that is already running when the activity is destroyed. downloadUpdate hands the work to FinalHttp with a DownloadCallback holding the activity. Cancelling or redirecting that download is a separate concern, and it would also change what happens to the saved APK. This change only makes sure no dialog outlives its window.

A Robolectric test should pin down four things. Calling showUpdateDialog twice leaves exactly one showing dialog. After the activity controller's destroy(), showUpdateDialog and showDownloadDialog open nothing. A dialog that is showing at destroy time ends up no longer showing. After the update dialog's neutral button is clicked, showDownloadDialog still shows the download dialog.

@@ -39,6 +39,17 @@
     String versionInfo, versionCode;
     String downloadUrl;
     Handler handler = new UpdateHandler(this);
+    /**
+     * The dialogs this activity has put on screen, kept so that a second call does not stack
+     * another copy on top and so that onDestroy can take them down with the window.
+     */
+    private AlertDialog updateDialog;
+    private AlertDialog downloadDialog;
+    /**
+     * Set in onDestroy. A reply or handler message that arrives after that finds the window gone
+     * and must not try to show anything on it.
+     */
+    private boolean destroyed;
     @SuppressLint("HandlerLeak")
     Message message;
 
@@ -58,7 +69,8 @@
         // being built each time.
         message = Message.obtain();
 
-        // Runs on every onCreate, so a recreated activity sends the version request again.
+        // Runs on every onCreate, so a recreated activity sends the version request again. That is
+        // how the update offer comes back after onDestroy dismissed the old activity's dialogs.
         requestVersion();
         Log.e("TAG", "1111111111111111111");
 
@@ -108,15 +120,41 @@
         HttpHelper.getInstance().get("http://api.example/sca/v2/getVession", params, new VersionResponseListener(this));
     }
 
+    /**
+     * Whether a dialog may still be added to this activity's window. Replies from the server and
+     * messages from the handler can arrive after the user has left the splash screen.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     final void showDownloadDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // Already up; a second copy would sit on top of the first, which cannot be cancelled.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_updata, null);
         builder.setView(view);
         // Not cancelable, so the back key cannot close it; button1's listener is the only way out
-        // the layout gives.
+        // the layout gives the user. onDestroy still dismisses it with the window.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        // Show the dialog that was built instead of letting show() build a second one, and keep
+        // it so it can be dismissed with the activity.
+        downloadDialog = builder.create();
+        downloadDialog.show();
 
         // The listener is attached after show(), on the same inflated view that was given to the
         // builder.
@@ -124,14 +162,22 @@
     }
 
     final void showUpdateDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // The offer is already on screen; do not stack a second one.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("有新的版本，您需要更新吗？");
         // "Later" maps to the negative button and "Update" to the neutral one, each with its own
         // listener that holds this activity.
         builder.setNegativeButton("下次再说", new CancelUpdateListener(this));
         builder.setNeutralButton("更新一下", new ConfirmUpdateListener(this));
-        builder.create();
-        builder.show();
+        // Either button dismisses this dialog, so isShowing() is false again once it is answered.
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -155,4 +201,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Take the dialogs down with the window; a dialog left on a destroyed activity leaks its
+        // window, and a late reply must not try to open a new one.
+        destroyed = true;
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(downloadDialog);
+        updateDialog = null;
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
 }
